On the most popular grid, the spinner disappears for good once an item has shown its first thumbnail. When that item is reused while scrolling, the user sees an empty image box until the next picture arrives. Binding an item again to the episode it already shows also hides a perfectly good thumbnail, loads it again and replays the fade.

A reused item should show its spinner while its picture loads. An item that already shows the right thumbnail should keep it, with no new load. A repeated picture for the same episode should not fade in again.

The image box of a grid item really has two states, loading and showing a picture, but the present code only handles the change from one to the other properly. When a bitmap arrives, onEpisodeImageReceived makes the image visible, sets a FadeInAnim and turns the spinner to GONE. When a view is recycled, getView clears the animation and makes the image INVISIBLE, and that is all. Nothing there brings the spinner back, so the way back to loading is only half done.

Take a view that has shown episode A and is handed back for episode B. Under the present lines the image goes to INVISIBLE while the spinner stays GONE, so the box is blank until B's bitmap arrives. On a slow connection that looks like a missing picture, not one on its way. The new lines leave the image INVISIBLE and the spinner VISIBLE, and the arriving bitmap then swaps them over as it does for a fresh view.

The second weakness is that recycling is treated as if it always meant a new episode. The recycled branch never compares anything with the episode at the requested position. If a view that shows A is bound to A again, which a data refresh or a further layout pass can cause, the present code hides A's picture, starts another load for A and fades the same picture in when it returns. The user sees a flicker for nothing. With the new lines the image stays VISIBLE, the spinner stays GONE and no load starts.

To decide that, I need to know which episode's picture is on screen, and the item's tag cannot tell me. That tag is the episode the item is bound to, and it is set before the load starts, so it names A while A is still loading. Image visibility is not a safe sign either, because a freshly inflated item takes its visibility from the layout resource, and I would be relying on what that resource happens to say. So I record the fact where it becomes true: when a bitmap is shown, the image view gets the bound episode as its own tag, and going back to loading sets that tag to null.

A view holder would be the usual home for such state, but it would have to occupy the item's tag. The comment beside setTag says the image helper's validity check compares that tag with its episode, so replacing it with a holder would break the check. Tagging the child image view leaves the item's tag exactly as the helper expects it, and needs no extra map from views to episodes.

I compare episodes by identity. If a refresh fills the list with new objects for the same programmes, the comparison fails and the pictures load again, which is what happens today. That errs towards an extra load and never towards a wrong picture. Relying on equals would mean trusting how Episode defines it, and I would have to check that first. The comparison also rejects a null episode, so an item with no tag is never mistaken for one whose picture is shown.

The timing of a rebind matters too. If A is bound, and bound again before its bitmap arrives, the image view's tag is still null, so the item stays in the loading state and a second load starts, as it does now. I keep that on purpose: if the first load failed, the rebind is the chance to try again, and I have no sign here that tells a failed load from a slow one.

That choice means two bitmaps for A can reach the same view. Today each arrival sets a new FadeInAnim, so the picture fades in twice. With the new lines, the first arrival finds the image view's tag null, fades the picture in and records A. The second finds A already recorded, so it only replaces the bitmap and leaves any running fade alone. The check has to be made before the tag is written, otherwise the first arrival would look like a repeat and never fade.

A view that goes from A to B and back to A before B's bitmap arrives also behaves. Binding B clears the image view's tag, so on the return to A nothing claims that A's picture is visible, and A loads with the spinner showing. A late bitmap for B should be turned away by the helper's validity check, since the item is tagged with A by then. I rely on that check just as the present code does.

The episode now has to be known before the recycled branch, so the lookup in mEpisodes moves to the top of getView. The title, duration and subtitle can still be set on every bind, because setting them again is cheap and an episode's details might have changed. Freshly inflated views skip the loading helper and keep whatever state the layout gives them, as they do today. The file's header comment promises an image load for every bind and a fade for every thumbnail, so it has to change with the code.

Two limits remain. A load that fails leaves the spinner turning on a recycled item, which is probably what a fresh item does already. Also, the arrival method treats whatever bitmap it is given as a shown picture. I expect the base class to call it only with a real image, but that is worth checking, because a null bitmap would now be remembered until the view is reused for another episode. Both most popular screens construct this adapter with the same four arguments, and the constructor keeps its signature, so neither needs to change.

A test should drive one view through these cases. After A's bitmap arrives, binding B must give an INVISIBLE image, a VISIBLE spinner and one load. Binding A again instead must leave the image VISIBLE, the spinner GONE and the load count unchanged. Binding A twice before any bitmap must still start two loads, and delivering both bitmaps must set only one fade. Last, going from A to B and back to A without B's bitmap must show the spinner and load A.

@@ -1,8 +1,13 @@
 /*
  * Grid adapter for the most popular screen. It inflates or reuses an item view, sizes it to half
  * the grid's inner width, and gives the image box a 16:9 shape. It then fills in the title,
- * duration and subtitle, tags the view with the episode, and starts an image load. When the
- * thumbnail arrives, onEpisodeImageReceived shows it with a fade-in and hides the item's spinner.
+ * duration and subtitle, tags the view with the episode, and starts an image load unless the view
+ * already shows that episode's thumbnail. When a thumbnail arrives, onEpisodeImageReceived shows
+ * it and hides the item's spinner. Only the first thumbnail for a bound episode fades in. A view
+ * reused for another episode goes back to the spinner until its own thumbnail arrives.
+ *
+ * Two tags are kept per item. The item view's tag is the episode it is bound to. The image view's
+ * tag is the episode whose thumbnail it shows, or null while there is none.
  */
 package uk.co.quarator.android.iplayerradio.mostpopular;
 
@@ -31,25 +36,56 @@
 		super(context, backgroundTaskQueueHandler, episodes, taskQueue);
 	}
 
+	/*
+	 * Says whether the item's image view already shows the thumbnail of the given episode.
+	 * Episodes are compared by identity, so a list refilled with new objects loads its
+	 * thumbnails again.
+	 */
+	private boolean isShowingImageOf(View view, Object episode) {
+		View imageView = view.findViewById(R.id.most_popular_image);
+		return episode != null && imageView.getTag() == episode;
+	}
+
 	@Override
 	public void onEpisodeImageReceived(View view, Bitmap episodeImage) {
 		ImageView imageView = ((ImageView)view.findViewById(R.id.most_popular_image));
+		// An episode bound again before its thumbnail arrives can have two loads under way. Only
+		// the first thumbnail to arrive fades in. The second just replaces the bitmap.
+		boolean alreadyShown = isShowingImageOf(view, view.getTag());
 		imageView.setImageBitmap(episodeImage);
 		imageView.setVisibility(View.VISIBLE);
-		imageView.setAnimation(new FadeInAnim());
+		if (!alreadyShown) {
+			imageView.setAnimation(new FadeInAnim());
+			imageView.setTag(view.getTag());
+		}
 		view.findViewById(R.id.most_popular_image_spinner).setVisibility(View.GONE);
 	}
 
+	/*
+	 * Puts a recycled item's image box back into its loading state. The old image is hidden and
+	 * forgotten, and the spinner is shown until onEpisodeImageReceived hides it again.
+	 */
+	private void showImageLoading(View view) {
+		View imageView = view.findViewById(R.id.most_popular_image);
+		imageView.clearAnimation();
+		imageView.setVisibility(View.INVISIBLE);
+		imageView.setTag(null);
+		view.findViewById(R.id.most_popular_image_spinner).setVisibility(View.VISIBLE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Episode episode = mEpisodes.get(position);
 		View view;
+		boolean imageAlreadyShown = false;
 
-		// A recycled view may still show the previous episode's image. Its animation is cleared
-		// and the image hidden until this episode's bitmap arrives.
+		// A recycled view may still show an image. It is kept if it belongs to this episode.
+		// Otherwise the spinner takes its place until this episode's bitmap arrives.
 		if (convertView != null) {
 			view = convertView;
-			ImageView imageView = ((ImageView)view.findViewById(R.id.most_popular_image));
-			imageView.clearAnimation();
-			imageView.setVisibility(View.INVISIBLE);
+			imageAlreadyShown = isShowingImageOf(view, episode);
+			if (!imageAlreadyShown) {
+				showImageLoading(view);
+			}
 		}
 		else {
 			LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,7 +122,6 @@
 				
 		}
 		
-		Episode episode = mEpisodes.get(position);
 		// The tag must be set before load, because the image helper's validity check compares the
 		// view's tag with its episode.
 		view.setTag(episode);
@@ -102,8 +137,12 @@
 		TextView subtitle = (TextView)view.findViewById(R.id.most_popular_subtitle);
 		subtitle.setText(episode.getSubTitle());
 
-		GetEpisodeGridImageHelper taskHelper = new GetEpisodeGridImageHelper(episode, view);
-		taskHelper.load();
+		// A thumbnail that was kept needs no load. One that is still on its way is requested
+		// again, since the earlier load may have failed.
+		if (!imageAlreadyShown) {
+			GetEpisodeGridImageHelper taskHelper = new GetEpisodeGridImageHelper(episode, view);
+			taskHelper.load();
+		}
 		
 		return view;
 	}
